The mailto parser only offers getters for to, cc and subject. A link that carries a body, a bcc or any other header field, such as in-reply-to, is parsed, but callers have no way to read those values back. Body text also gets cut short: a value that contains a literal '=' keeps only the part before the second '='. Callers should be able to read the body and bcc directly, look up any other field by name regardless of case, and get the whole collection of fields. Values that contain '=' should come through intact.

Today, parse splits the encoded query on '&' and then splits each pair with split("="). It lower-cases and decodes the key, decodes keyValue[1] as the value and stores the pair in the private parameters map. Every field of the link therefore already ends up in that map. Apart from toString, the only way out of it is three hard-coded getters: getCc, getSubject and getTo. So "body" and "bcc" are parsed and then stranded. A caller that handles a mailto link can fill in the recipients and the subject, but it silently drops the message text. That is probably the most visible loss for anyone opening a compose screen from a link.

The second weakness sits in the split itself. split("=") with no limit breaks the pair at every '=', and only index 1 is used. For "body=x=1" the array is ["body", "x", "1"], and the stored value is "x". Strict encoders escape '=' as %3D, but hand-written links often do not, and body text is exactly where a stray '=' turns up. Once the body becomes readable, this truncation would show up right away, so fixing it belongs to the same piece of work.

For access, I want named getters for the two standard fields that are missing, plus a general lookup. getBcc and getBody follow the exact shape of the existing getters: a one-line Javadoc and parameters.get with a literal lower-case key. For everything else I add getHeader(String name). It lower-cases the argument with Locale.ROOT, as parse does for keys, so getHeader("In-Reply-To") finds a field written in any case. I also add getHeaders, which returns Collections.unmodifiableMap(parameters). A caller can then walk all fields without being able to change the parser's state. That needs a new java.util.Collections import; Map is already imported for toString.

I considered a separate getter for every field RFC 6068 mentions, but the set of header names is open-ended. A name-based lookup covers them all without growing the class each time. I also considered returning a copy of the map instead of a view. The object cannot be changed after parse returns, so a read-only view is enough and cheaper. I leave the HashMap field type alone and expose only the Map interface.

For the split, I pass a limit of 2, so the pair breaks at the first '=' only and the rest stays together as the value. The limit changes one edge that callers could notice. "subject=" used to give ["subject"], because split without a limit drops trailing empty strings, so the value was null. With a limit the array is ["subject", ""]. To keep null there, I only decode keyValue[1] when it is non-empty. A field written with nothing after '=' therefore still reads as null, and getSubject on "mailto:?subject=" gives null as before.

Two pathological pairs change slightly. A pair that is a bare "=" used to split into an empty array and be skipped. Now it becomes ["", ""] and stores the empty key with a null value. An empty pair, as in "a&&b", already stores an empty key with null today, so nothing new enters the map beyond what such input could already produce. The keyValue.length != 0 check is now always true, since a positive limit never yields an empty array. It is harmless, and I keep it rather than restructure the loop.

The "to" handling needs no change, but getHeaders must say what it contains. parse writes the path address into "to", joined with any "to" parameter by ", ", after the query loop. So getHeader("to") and the "to" entry of getHeaders hold the combined value, just as getTo does. I document that on getHeaders so nobody expects the raw query value there.

Two comments have to follow the code. The field comment says a pair without '=' stores null. It now needs to say that a value is everything after the first '=' and may contain '=', and that a pair with nothing after '=' also stores null. The class comment only calls this a minimal parser. I extend it to say the common fields have getters and any other field can be read through getHeader, since that is the entry point callers need to find.

Worked examples. Take "mailto:a@x?subject=Hi&body=x=1". Under the present lines, parameters holds subject "Hi", body "x" and to "a@x". The body cannot be read, and it is wrong anyway. Under the new lines, getSubject still gives "Hi" and getTo still gives "a@x", while getBody gives "x=1". Now take "mailto:?Bcc=c@z&In-Reply-To=%3Cid%3E". Today the map holds bcc "c@z" and in-reply-to "<id>", with no getter for either. After the change, getBcc gives "c@z", and both getHeader("in-reply-to") and getHeader("IN-REPLY-TO") give "<id>".

Existing callers are unaffected. The code that reads to, cc and subject through the existing getters gets the same strings for any value without a literal '='. The subject "Hi" that the tests check is untouched. toString still iterates parameters the same way. Since it re-encodes values with Uri.encode, a value containing '=' now round-trips as %3D inside the value instead of losing its tail.

getHeader takes a name and calls toLowerCase on it, so a null name throws NullPointerException. That matches the style of parse, which documents the same exception for a null argument. I document it the same way in the Javadoc and add no special guard.

Tests should pin down several things. getBody and getBcc must return decoded values. getHeader must be case-insensitive on the name and return null for absent fields. A body containing one or more literal '=' must come through whole, and "subject=" must still give null. getHeaders must reject put with UnsupportedOperationException, and its "to" entry must show the path address joined with a "to" parameter, such as "a@x, b@y" for "mailto:a@x?to=b@y". A regression case should confirm that to, cc and subject read exactly as before for ordinary links.

@@ -2,19 +2,38 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
-/** Minimal parser for 'mailto' uris. */
+/**
+ * Minimal parser for 'mailto' uris. The common header fields have their own getters; any other
+ * field, such as "in-reply-to", can be read by name through {@link #getHeader(String)}.
+ */
 /** @exclude */
 @SuppressWarnings("unused")
 public class MailtoUri {
     /**
-     * Keys are lower-cased and values decoded. A repeated key keeps its last value, and a pair
-     * without '=' stores null.
+     * Keys are lower-cased and values decoded. A value is everything after the first '=', so it
+     * may itself contain '='. A repeated key keeps its last value, and a pair without '=' or with
+     * nothing after it stores null.
      */
     private final HashMap<String, String> parameters = new HashMap<>();
+
+    /**
+     * @return Returns the value of the bcc parameter.
+     */
+    public String getBcc() {
+        return parameters.get("bcc");
+    }
+
+    /**
+     * @return Returns the value of the body parameter.
+     */
+    public String getBody() {
+        return parameters.get("body");
+    }
 
     /**
      * @return Returns the value of the cc parameter.
@@ -35,6 +54,27 @@
      */
     public String getTo() {
         return parameters.get("to");
+    }
+
+    /**
+     * Returns the value of any header field, looked up without regard to case.
+     * @param name
+     * Header field name, for example "body" or "in-reply-to".
+     * @return
+     * Decoded value, or null if the field is absent or has no value.
+     * @exception NullPointerException
+     * The specified argument is null.
+     */
+    public String getHeader(String name) {
+        return parameters.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return Returns all header fields as a read-only map with lower-cased names. The "to" entry
+     * includes the address from the uri path, as returned by {@link #getTo()}.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(parameters);
     }
  
     private MailtoUri() {
@@ -77,10 +117,12 @@
         if (queryString != null) {
             String[] list = queryString.split("&");
             for (String keyValuePair : list) {
-                String[] keyValue = keyValuePair.split("=");
+                // Split at the first '=' only, so values such as a body may contain '='.
+                String[] keyValue = keyValuePair.split("=", 2);
                 if (keyValue.length != 0) {
                     String key = Uri.decode(keyValue[0]).toLowerCase(Locale.ROOT);
-                    String value = keyValue.length > 1 ? Uri.decode(keyValue[1]) : null;
+                    String value = keyValue.length > 1 && !keyValue[1].isEmpty()
+                            ? Uri.decode(keyValue[1]) : null;
                     mailtoUri.parameters.put(key, value);
                 }
             }
